When a test times out waiting on the stand-in backend, the failure says only "timed out waiting for …". Nothing shows what the backend was doing: whether it threw, logged an error or died. The test helper reads only the backend's first line and then never reads its output again. That leaves a chatty backend able to fill the pipe and stall. Timeouts in any wait should also show the backend's last printed lines and whether it has exited, when this run started it. Output from a server left by an earlier run cannot be reached, so nothing should be added in that case.

Today `startBackend` launches `node server.js` with `redirectErrorStream(true)`, so the server's stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, reads exactly one line to decide whether the server says it is "listening", and prints a summary. The reader is then dropped. Nothing reads the pipe again for the rest of the JVM's life.

That has two consequences. The first is diagnostic. Every wait in the tests goes through `idleUntil`, including `signIn`'s waits, `settle` and the tests' own waits. When one runs past its deadline it fails with `"timed out waiting for " + what`. If the backend threw on a request, printed a stack trace or exited, that text sits unread in the pipe, and the test failure gives no hint that the backend and not the app is at fault.

The second consequence is a latent hang. Node writes to a pipe synchronously on Linux. Once the OS pipe buffer fills, the server probably blocks inside its own logging call and stops answering the socket. A long run across many test classes that share one JVM and one server could then start timing out for no reason visible in the app. Draining the pipe fixes that as a side effect of keeping the output.

So the wanted behaviour is this: keep reading the server's output for as long as it runs, remember a bounded tail of it, and append that tail to the timeout message, along with the exit code if the process has died. I keep the reader `startBackend` already opened, rather than opening a second one on the same stream. Its buffer may already hold lines past the first one, and a fresh reader would lose them. A daemon thread named "stand-in backend output" loops on `readLine` in a new private `keepOutput` method. It pushes each line into an `ArrayDeque` capped at `SERVER_OUTPUT_LINES` (40) and drops the oldest line when the deque is full. A daemon thread cannot keep the JVM alive after the tests end. The shutdown hook still destroys the process, and the `IOException` that a destroyed stream may raise is caught and ignored, because the lines read so far are all that is wanted.

Whether this run owns the listening server matters. The existing comment and message already cover the case where a server left by an earlier run answers on the port. Then our freshly spawned process does not print "listening". It most likely prints an address-in-use error and exits. Tailing that process would attach an irrelevant exit code and error to every later timeout, while the real backend's output is out of reach. So I record the first-line check in a `volatile boolean ownServer` and start the tail thread only when it is true. The new `recentServerOutput` returns an empty string when it is false. The printed summary keeps exactly the same two texts, and it now reads that flag instead of repeating the condition inline.

The field is volatile because it is written inside the synchronized `startBackend` but read from the test thread in `idleUntil` without that lock. Writing `server` before the volatile write of `ownServer` makes the process handle visible too. The deque is shared between the tail thread and whichever thread builds a failure message, so both sides synchronise on it.

I could instead have redirected the output to a log file with `ProcessBuilder.redirectOutput`, which also stops the pipe from filling. That conflicts with how `startBackend` detects the "listening" line from the stream, and a separate file tells the person reading a failed test nothing unless they go looking for it. Putting the tail in the assertion message means it appears in the test report next to the failure. I also considered `inheritIO` for the server after the first line, but a process's streams cannot be switched once it is running, and interleaved console output is harder to tie to a particular failure than a tail attached to it.

`idleUntil` changes in one expression only: the fail message becomes `"timed out waiting for " + what + recentServerOutput()`. The prefix stays identical, so anything that matches on it still matches. When the helper has nothing to add, the message is byte for byte what it is now. That covers tests that never called `startBackend`, for instance where the login case runs without it, the case of a backend from an earlier run, and the case of an alive server that has printed nothing since "listening". The `settle` timeout goes through `idleUntil` too and gains the same detail without changes of its own.

For a concrete case, suppose `signIn` is waiting on "the overview" and this run's backend has crashed on that request and exited with code 1. Today the failure reads "timed out waiting for the overview" and nothing more. With the change it reads "timed out waiting for the overview", then a line "stand-in backend exited with code 1", then "stand-in backend's last lines:", then each of up to 40 captured lines indented by two spaces. Now take a second case: a server from an earlier run answers and the same wait times out. `ownServer` is false, so the message stays exactly "timed out waiting for the overview".

`recentServerOutput` calls `exitValue()` only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The heading for the captured lines appears only when there are any. A dead server with an empty tail therefore still reports its exit code, with no empty heading under it. The class comment, which lists what the helper does, gains a clause about keeping the backend's last output for a wait that times out, so it stays accurate.

The new code needs `java.io.IOException`, `java.util.ArrayDeque` and `java.util.Deque`, inserted in the existing alphabetical order. No public name changes. `startBackend`, `signIn`, `idleUntil`, `settle`, `pickDate`, `texts` and `tabsController` keep their signatures and return values, so every existing call compiles and behaves as before on passing runs.

A test of this would not go through the real backend. It would check that `recentServerOutput` returns an empty string before `startBackend` has run. It would also check that a deliberately short `idleUntil` on a condition that never holds fails with a message that still begins with "timed out waiting for". When this run started the server, that message should also carry the "listening"-free tail lines or the exit notice. The cap is worth pinning down as well: after more than 40 lines only the last 40 remain, in the order the server printed them.

@@ -20,20 +20,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does what a person and the phone do around the app in the tests: starts the stand-in backend
- * (stubs/server) once, signs in through LoginActivity, and runs the main looper until the
- * socket's replies have shown.
+ * (stubs/server) once and keeps what it last printed for a wait that times out, signs in through
+ * LoginActivity, and runs the main looper until the socket's replies have shown.
  */
 final class Robot {
     private static Process server;
+    /** How many of the backend's last lines a timed-out wait shows. */
+    private static final int SERVER_OUTPUT_LINES = 40;
+    /** The backend's last lines, kept while this run's own server prints them. */
+    private static final Deque<String> serverOutput = new ArrayDeque<>();
+    /** Whether the server this run started is the one that listens, rather than an earlier one. */
+    private static volatile boolean ownServer;
     /** The last TabActivity signIn opened, to recreate it as a turned phone does. */
     static ActivityController<TabActivity> tabsController;
 
@@ -49,9 +58,54 @@
         server = new ProcessBuilder("node", "server.js").directory(dir).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // The first line says it listens; a server left running by an earlier run answers instead.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.out.println("stand-in backend: " + (line != null && line.startsWith("listening")
-                ? line : "one already listens on its port"));
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        ownServer = line != null && line.startsWith("listening");
+        System.out.println("stand-in backend: " + (ownServer ? line : "one already listens on its port"));
+        if (ownServer) {
+            // Reading on keeps the server from blocking on a full pipe, and keeps its last lines.
+            Thread tail = new Thread(() -> keepOutput(output), "stand-in backend output");
+            tail.setDaemon(true);
+            tail.start();
+        }
+    }
+
+    private static void keepOutput(BufferedReader output) {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                synchronized (serverOutput) {
+                    if (serverOutput.size() == SERVER_OUTPUT_LINES) {
+                        serverOutput.removeFirst();
+                    }
+                    serverOutput.addLast(line);
+                }
+            }
+        } catch (IOException e) {
+            // The server went away, as at shutdown; the lines read so far stay.
+        }
+    }
+
+    /**
+     * The backend's last lines and whether it still runs, to follow a failure message; empty when
+     * the backend is one an earlier run left, or when this run's still runs and printed nothing more.
+     */
+    static String recentServerOutput() {
+        if (!ownServer) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!server.isAlive()) {
+            text.append("\nstand-in backend exited with code ").append(server.exitValue());
+        }
+        synchronized (serverOutput) {
+            if (!serverOutput.isEmpty()) {
+                text.append("\nstand-in backend's last lines:");
+            }
+            for (String line : serverOutput) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.toString();
     }
 
     /** A fresh process has these at their first values; the tests share one JVM. */
@@ -99,7 +153,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + recentServerOutput());
     }
 
     /** Runs the looper until no reply has come for a second. */
